The wave-file list adapter declares itself filterable, but asking it for a filter returns nothing, so any search box wired to it fails as soon as it is used. Users should be able to type text and see only the wave files whose title or description contains it, case-insensitively. Row taps must still report the position in the full list the screen passed in, so existing click handling keeps working.

The adapter implements Filterable, but getFilter returns null. A caller that does the usual getFilter().filter(text) gets a NullPointerException, so the interface promises something the class does not deliver. Everything else reads waveList directly. onBindViewHolder calls waveList.get(position) for the selection check and both texts, and getItemCount returns waveList.size(). There is no notion of a narrowed view. The header comment states this too: the caller's list is read directly on every bind and count.

I could filter by replacing the contents of waveList, or by swapping the field for a new list. Both would break the contract that the caller owns that list and mutates it before notifying, and the caller would lose its data. Instead I keep waveList untouched and add a nullable filteredList. A small getShownList helper returns filteredList when it is set and waveList otherwise, and bind and count go through it. With no filter text, filteredList is null, so behaviour is exactly as before, including live reads of the caller's list. A non-empty query stores a snapshot of the matches. The header and the getItemCount comment need rewording to say this.

The click path needs care. Callers index their own list with the position they receive, so a filtered position would pick the wrong model. The listener therefore maps the shown position back to the model's index with waveList.indexOf. RecyclerView.NO_POSITION is still passed through unchanged as -1. indexOf relies on the model's equals, which is probably the default identity check. If it is overridden, two equal models would map to the first one.

Matching trims the constraint and lower-cases both sides with Locale.getDefault(). It checks getWaveShortDesc and getWaveLongDesc, the same two fields the row shows. A null description just does not match, rather than throwing. A null or blank constraint clears the filter, and publishResults sets filteredList and calls notifyDataSetChanged. performFiltering runs on a worker thread and only iterates waveList. It does not modify it. While a filter is active, later changes to the caller's list are not seen until the filter runs again, and the header comment says so.

Take a list of A (short "Alpha wave", long "Relax") and B (short "Beta", long "Focus"), filtered with "focus". Today this throws, because getFilter returns null. With the change, the list shows one row, B. getItemCount is 1, and tapping that row calls onClick(1), B's index in waveList. Filtering with "" afterwards restores both rows, and tapping B again reports 1. A test should cover these cases: case-insensitive matching on either description, no match on a null description, the blank constraint resetting, and the position mapping including NO_POSITION.

@@ -3,7 +3,9 @@
  * Selection lives in each model's isSetSelected flag, not in the adapter. A caller marks the
  * chosen model and notifies the adapter, and binding then paints that row with the accent colour.
  * Row taps are passed to AdapterOnClick as the holder's current adapter position. The list
- * reference handed to the constructor is kept and read directly on every bind and count.
+ * reference handed to the constructor is kept and read directly on every bind and count while no
+ * filter text is applied. A non-empty filter shows a snapshot of the models whose descriptions
+ * contain the text, and taps still report the model's index in the full list.
  */
 package com.selvevo.mobile.adapter;
 
@@ -25,12 +27,16 @@
 import com.selvevo.mobile.model.WaveFileModel;
 import com.selvevo.mobile.utility.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaveFileAdapter extends RecyclerView.Adapter<WaveFileAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<WaveFileModel> waveList;
+    /** Matches of the current filter text, or null when every model in waveList is shown. */
+    private List<WaveFileModel> filteredList;
     private AdapterOnClick adapterOnClick;
     private boolean fromNotification;
 
@@ -73,33 +79,70 @@
 
         // Both branches are needed because a recycled holder may still carry the accent background
         // from an earlier selected row.
-        if (waveList.get(position).isSetSelected()) {
+        if (getShownList().get(position).isSetSelected()) {
             holder.viewMain.setBackgroundResource(R.color.accent);
         } else {
             holder.viewMain.setBackground(holder.defaultBackground);
         }
 
-        holder.filename.setText(TextUtils.emptyStringFormatter(waveList.get(position).getWaveShortDesc(),
+        holder.filename.setText(TextUtils.emptyStringFormatter(getShownList().get(position).getWaveShortDesc(),
                 "No Data Available"));
-        holder.description.setText(TextUtils.emptyStringFormatter(waveList.get(position).getWaveLongDesc(),
+        holder.description.setText(TextUtils.emptyStringFormatter(getShownList().get(position).getWaveLongDesc(),
                 "No Data Available"));
         holder.viewMain.setOnClickListener(view -> {
             // getAdapterPosition is read at click time, so later inserts or removals are
             // reflected; it can be RecyclerView.NO_POSITION (-1) if the item is gone.
-            adapterOnClick.onClick(holder.getAdapterPosition());
+            // A shown position is mapped back to the model's index in the caller's list.
+            int shownPosition = holder.getAdapterPosition();
+            adapterOnClick.onClick(shownPosition == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION : waveList.indexOf(getShownList().get(shownPosition)));
         });
+    }
+
+    private List<WaveFileModel> getShownList() {
+        return filteredList != null ? filteredList : waveList;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<WaveFileModel> matches = new ArrayList<>();
+                for (WaveFileModel model : waveList) {
+                    if (containsQuery(model.getWaveShortDesc(), query)
+                            || containsQuery(model.getWaveLongDesc(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<WaveFileModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly, so any change to that list must be followed by a
-        // notify call before the next layout.
-        return waveList.size();
+        // With no filter this counts the caller's list directly, so any change to that list must
+        // be followed by a notify call before the next layout.
+        return getShownList().size();
     }
 
     private int getWaveFile(String id) {
